The tablet screen tests repeat the same low-level checks inline. The post-id list comparison, the displayed-post check, the selected-row colour lookup, the left and right padding reads and the "reload then wait for one more request" loop are each spelled out again in several tests. That hides what each test is about, and it has left gaps. The padding is only checked on the left when the list comes back. The feed rows are only checked after the second reload. A tap only proves that one row lost the mark. I want the tests to read as the behaviour they check, and to check each step fully.

Every test in this class asserts the same few things about the tablet screen, and each time it reaches for the raw calls. Comparing the list rows to expected posts is always `assertEquals(Arrays.asList(...), MainPhoneActivityTest.postIds(list))`. Checking what the pager shows is `assertEquals(id, screen.getDisplayingPost().postId)`. The reads are repetitive, and they also drift: the same idea gets checked a little differently in each place.

The clearest drift is in the padding check of the switch-button test. After the first tap it asserts `wide` for both `getPaddingLeft()` and `getPaddingRight()`. After the second tap it only asserts `getPaddingLeft()` is 0. The comment says showing the list again "sets the padding back to zero", which means both sides. A page left with zero on the left but `wide` on the right would pass today. A helper that always checks both sides closes that hole, because the zero case can no longer be written half-way.

The mark test has the same shape. It fetches the selected colour from `R.drawable.news_listitem_background_news_selected` inline. After the list tap it asserts that row 2 has that colour, but it never says which rows must not. After the pager move it asserts that row 3 has it and row 2 does not. The thing under test is that the mark moves, and that the old row loses it. So I want one assertion that takes the row that should be marked plus the rows that should be clear. Then every step of the test says both halves.

After tapping list child 3, which is post 103 and pager index 2, the marked row is 2. Row 0, post 101, was the page shown before the tap, and row 3 is the neighbour, so both should be clear. After `setCurrentItem(3, false)` the marked row is 3, and rows 0 and 2 should be clear. The new calls are `assertMarked(2, 0, 3)` and `assertMarked(3, 0, 2)`. Each builds a fresh row through `rowColour` for every index it names, as the current lines do for rows 2 and 3.

The feed test waits for reloads by hand. It records `requests`, fires the pull listener, and idles until refreshing stops and the count is `requests + 1`. Then it clicks the load button and idles until the count is `requests + 2`. The two waits differ only in the trigger and in the offset. The offset is the awkward part, because the second wait depends on the first having added exactly one request.

I want a helper that reads the count itself just before it triggers the reload and always waits for one more. Then each reload states its own contract of exactly one request and not refreshing at the end, whatever came before it. With a starting count of, say, 7, the present code waits for 8 after the pull and 9 after the button. The helper reads 7 and waits for 8, then reads 8 and waits for 9, so the two waits are the same. I pass the trigger as a `Runnable`. `pull::onRefresh` and `activity.feedView.loadButton::performClick` both fit, since a method reference drops the boolean that `performClick` returns.

The same test only compares the five feed posts at the end, after both reloads. The comment says each reload must end "with the same five posts". So I check the rows after each reload, using the same `feed` list that the current code already reuses for its final check. With the list helper that is one short line per reload.

For the list comparison I take `Integer...` and compare `Arrays.asList(postIds)` with `MainPhoneActivityTest.postIds(list)`. The current code compares that same result to `Arrays.asList(101, 102, 103, 104)`, which autoboxes to a list of `Integer`. Building the list from an `Integer` varargs array gives an equal list, so the comparison is unchanged. `Arrays` stays in use, so the imports need no change.

For the displayed post I take the screen as a parameter, because the recreate test checks `second` and not the field `activity`. I type the id as `int`. The current lines pass an `int` literal next to `postId`, so passing an `int` parameter resolves to the same `assertEquals` overload. I leave `activity.topsView.getDisplayingItem().postId` in the first test alone. It asks the section, not the activity, and that difference is part of what that test shows.

I considered one "assert whole screen state" helper that takes ids, the displayed post and the marked row together. The tests check different subsets at different moments, though: recreate cares about requests, the switch test cares about padding. A bundle would either force checks that do not belong or grow optional arguments. Small single-purpose assertions compose better and keep each test's intent in its own lines.

I also considered folding the double event dispatch in `tapTheCentreOf` into a helper. That is a different kind of duplication, and it does not touch any assertion. I leave it.

The reload helper has to declare `throws Exception`. `NewsServerRule.idleUntil` is used inside test methods that declare it, and it probably can throw. The local `requests` must be effectively final to be captured by the wait lambda. The lambda also reads the `activity` and `stub` fields, as the current ones do. The mark helper reads the selected colour once per call, which costs nothing in these tests.

The helpers sit right after `rowColour`, since the mark helper builds on it. The switch test keeps its `assertTrue(wide > 0)`, so the padding helper cannot pass trivially with zero. The recreate test still checks the request count before clearing the news, in the same order.

What the tests then pin down is stricter in three ways. Both padding sides go back to zero when the list returns. The mark leaves rows 0 and 3 when the list tap moves it to row 2, and leaves rows 0 and 2 when the pager moves it to row 3. The feed shows posts 101 to 105 after the pull and again after the load button, each reload adding exactly one request. Every check the tests make today still runs, in the same order, through the helpers.

@@ -66,9 +66,48 @@
         return ((ColorDrawable) row.findViewById(R.id.news_listitem_root_panel).getBackground()).getColor();
     }
 
+    /** Asserts that the rows of the list read back as exactly these post ids, in this order. */
+    private static void assertPosts(ListView list, Integer... postIds) {
+        assertEquals(Arrays.asList(postIds), MainPhoneActivityTest.postIds(list));
+    }
+
+    /** Asserts that the screen's pager shows the post with this id. */
+    private static void assertShows(MainTabletActivity screen, int postId) {
+        assertEquals(postId, screen.getDisplayingPost().postId);
+    }
+
+    /**
+     * Asserts that the top news row at postIndex carries the selected colour and that each row in
+     * cleared does not. The selected colour is read from its drawable resource so it can be
+     * compared with row backgrounds.
+     */
+    private void assertMarked(int postIndex, int... cleared) {
+        int selected = ((ColorDrawable) ContextCompat.getDrawable(activity, R.drawable.news_listitem_background_news_selected)).getColor();
+        assertEquals(selected, rowColour(activity.topsView, postIndex));
+        for (int row : cleared) {
+            assertTrue(selected != rowColour(activity.topsView, row));
+        }
+    }
+
+    /** Asserts that the page has exactly this padding on both its left and its right side. */
+    private static void assertSidePadding(int px, View page) {
+        assertEquals(px, page.getPaddingLeft());
+        assertEquals(px, page.getPaddingRight());
+    }
+
+    /**
+     * Runs one reload of the feed, by whatever means, and waits until it has sent exactly one
+     * more request and the list has stopped refreshing.
+     */
+    private void reloadFeedBy(Runnable reload) throws Exception {
+        final int requests = stub.server.soapRequests.get();
+        reload.run();
+        NewsServerRule.idleUntil(() -> !activity.feedView.listsView.isRefreshing() && stub.server.soapRequests.get() == requests + 1);
+    }
+
     @Test
     public void theListStandsBesideThePagerShowingTheFirstPost() {
-        assertEquals(Arrays.asList(101, 102, 103, 104), MainPhoneActivityTest.postIds(tops));
+        assertPosts(tops, 101, 102, 103, 104);
         assertEquals(View.VISIBLE, activity.topsView.newslistsContainer.getVisibility());
         assertTrue(activity.topsView.pagerView.isShown());
         // Before any tap the pager shows the first post, 101, as a post page.
@@ -82,10 +121,10 @@
         controller.recreate();
         final MainTabletActivity second = controller.get();
         NewsServerRule.idleUntil(() -> true);
-        assertEquals(Arrays.asList(101, 102, 103, 104), MainPhoneActivityTest.postIds(NewsServerRule.firstList(second.topsView)));
+        assertPosts(NewsServerRule.firstList(second.topsView), 101, 102, 103, 104);
         // The recreated screen still shows post 101 and the same rows without a request. Clearing
         // the news and pressing load must then refill its list.
-        assertEquals(101, second.getDisplayingPost().postId);
+        assertShows(second, 101);
         assertEquals(requests, stub.server.soapRequests.get());
 
         second.topsView.setNews(new ArrayList<NewsItemData>());
@@ -95,20 +134,16 @@
 
     @Test
     public void aListTapMovesThePagerAndASwipeMovesTheMark() {
-        // The selected-row colour is read from its drawable resource so it can be compared with
-        // row backgrounds.
-        int selected = ((ColorDrawable) ContextCompat.getDrawable(activity, R.drawable.news_listitem_background_news_selected)).getColor();
-        // List child 3 is post 103, so the pager moves to index 2 and row 2 takes the mark. Moving
-        // the pager to index 3 then marks row 3 and clears row 2.
+        // List child 3 is post 103, so the pager moves to index 2 and row 2 takes the mark while
+        // rows 0 and 3 stay clear. Moving the pager to index 3 then marks row 3 and clears row 2.
         tops.performItemClick(tops.getChildAt(3), 3, 3);
         assertEquals(2, activity.topsView.pagerView.getCurrentItem());
-        assertEquals(103, activity.getDisplayingPost().postId);
-        assertEquals(selected, rowColour(activity.topsView, 2));
+        assertShows(activity, 103);
+        assertMarked(2, 0, 3);
 
         activity.topsView.pagerView.setCurrentItem(3, false);
-        assertEquals(104, activity.getDisplayingPost().postId);
-        assertEquals(selected, rowColour(activity.topsView, 3));
-        assertTrue(selected != rowColour(activity.topsView, 2));
+        assertShows(activity, 104);
+        assertMarked(3, 0, 2);
 
         // Share acts on the post the pager shows, so the link is post 104's.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -137,32 +172,30 @@
         assertEquals(View.GONE, activity.topsView.newslistsContainer.getVisibility());
         SunWebView page = (SunWebView) activity.topsView.pagerAdapter.getViews().get(0);
         // With the list hidden in landscape, each page gets side padding of one sixth of the
-        // landscape screen width. Showing the list again sets the padding back to zero.
+        // landscape screen width. Showing the list again sets the padding on both sides back to
+        // zero.
         int wide = DeviceInfo.getInstance().getScreenWidthPxInLandscape() / 6;
         assertTrue(wide > 0);
-        assertEquals(wide, page.getPaddingLeft());
-        assertEquals(wide, page.getPaddingRight());
+        assertSidePadding(wide, page);
 
         tapTheCentreOf(button);
         assertEquals(View.VISIBLE, activity.topsView.newslistsContainer.getVisibility());
-        assertEquals(0, page.getPaddingLeft());
+        assertSidePadding(0, page);
     }
 
     @Test
     public void theFeedLoadsBesideItsPagerAndRefreshAndTheLoadButtonReloadIt() throws Exception {
         activity.navigationView.getMenu().performIdentifierAction(R.id.navmenu_item_feed, 0);
         ListView feed = NewsServerRule.loadedList(activity.feedView);
-        assertEquals(Arrays.asList(101, 102, 103, 104, 105), MainPhoneActivityTest.postIds(feed));
-        assertEquals(101, activity.getDisplayingPost().postId);
+        assertPosts(feed, 101, 102, 103, 104, 105);
+        assertShows(activity, 101);
 
         // Each reload, by pull or by the load button, must add exactly one request and end with
         // the list not refreshing and the same five posts.
-        int requests = stub.server.soapRequests.get();
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.feedView.listsView, "mListener");
-        pull.onRefresh();
-        NewsServerRule.idleUntil(() -> !activity.feedView.listsView.isRefreshing() && stub.server.soapRequests.get() == requests + 1);
-        activity.feedView.loadButton.performClick();
-        NewsServerRule.idleUntil(() -> !activity.feedView.listsView.isRefreshing() && stub.server.soapRequests.get() == requests + 2);
-        assertEquals(Arrays.asList(101, 102, 103, 104, 105), MainPhoneActivityTest.postIds(feed));
+        reloadFeedBy(pull::onRefresh);
+        assertPosts(feed, 101, 102, 103, 104, 105);
+        reloadFeedBy(activity.feedView.loadButton::performClick);
+        assertPosts(feed, 101, 102, 103, 104, 105);
     }
 }
